The association between tags and model elements can hold the same pair more than once. Adding a pair twice stores two links, so one remove leaves the pair still reported as existing, and the lookups return the same object twice. Modifying a link into a pair that is already present has the same effect.

Each pair should be linked at most once. Adding a linked pair again should be accepted quietly and keep its place. Adding it before another tag should move it there. Modifying a link into an already linked pair should leave just that one. NotFound stays as it is.

The links live in the `_all_attaches_to` Vector, and its own comment admits that `add` does not check for an existing pair, so duplicates can occur. A link here carries nothing except a tag and a model element. Two links with equivalent ends therefore say nothing that one does not, and the second copy is only a chance for the operations to disagree with each other.

The clearest disagreement is between `remove` and `exists`. `remove` stops at the first matching link and takes out that one position, and its comment says that later duplicates stay in the list. Take an empty association, call `add(A, X)` twice and then `remove(A, X)`. Today the list goes from two links to one, `remove` returns normally, and `exists(A, X)` still answers true. With the pair held once, the second `add` changes nothing, `remove` empties the list and `exists` answers false.

`add` is not the only way in. `add_before_tag` inserts a new link without asking whether the pair is already there. `modify_tag` and `modify_model_element` overwrite a slot with a new pair without looking for that pair elsewhere. With links (A, X) and (B, X), calling `modify_tag(A, X, B)` today gives (B, X) twice. A check in `add` alone would leave three doors open, so all four mutators have to keep the rule.

I consider the opposite repair, letting `remove` sweep out every copy. That would fix the `exists` answer after a removal, but the duplicates would still come back from the queries, and `modify_tag` would still change one copy and leave the other with the old tag. Keeping duplicates out of the list is the smaller idea, and it makes the single-position logic in the other operations correct as it stands.

Every one of these operations needs the same question answered: at which position, if any, is this pair. At present `exists`, `modify_tag`, `modify_model_element` and `remove` each carry their own copy of that scan, and three of them then use `i-1` because the loop counter moves on once after a match. I put the scan in one private method, `index_of_link`, which returns the position itself or -1. It compares with `_is_equivalent` on both ends, exactly as the loops do now, so what counts as the same pair does not shift.

For `add`, the question is what to do when the pair is already linked. Raising an error would break callers who add twice today and get a normal return. Doing nothing and returning is the compatible answer, since the state the caller asks for already holds. The existing link keeps its slot, which matters because the order of the Vector is what `add_before_tag` relies on.

`add_before_tag` is different, because the caller also asks for a position. Ignoring the call would drop half of the request, so I move the link instead. The position of `before` is found first, as now, and NotFound is still thrown before anything is touched when no link carries it. Then, if the pair is already in the list, its old link comes out and the new one goes in at the wanted place.

That move has an index trap. Take (A, X), (B, X), (C, X) and call `add_before_tag(A, X, C)`. The present loop matches C at index 2 and inserts there, giving A, B, A, C for X. In the new lines the position is 2 and the old link sits at 0. Taking it out shifts C down to 1, so the position must drop by one, and the result is B, A, C. Without that adjustment A would land after C, the reverse of what is asked.

When the old link sits after the position, nothing before it shifts and no adjustment is needed. When both are the same index, for instance because `before` is the tag itself and its first link is this very pair, the link is taken out and put back in the same slot. The insertion index never exceeds the size of the list in any of these cases, because a removal in front of the position always lowers the position with it.

I leave the matching of `before` alone. It looks at the tag end only and takes the first link carrying that tag, whatever its model element is. One could argue about that rule, but it is a separate question from duplicates, and changing it here would alter when NotFound is thrown.

For the two modify operations, the old pair is looked up first and NotFound is thrown if it is missing, as today. Then I look for the wanted pair. If it is found at another position, the old link is simply taken out and the one already there stays, which agrees with how `add` treats an existing link. So `modify_tag(A, X, B)` on (A, X), (B, X) leaves a single (B, X). If the wanted pair is not in the list, the slot is overwritten in place and the order is kept.

The comparison `linked != position` is the part most easily got wrong. If a caller modifies a link to a tag equivalent to the one it already has, the wanted pair is found at the very position being modified. Treating that as a clash would delete the only link. With the extra condition the slot is overwritten as it is now, and the pair survives. `modify_model_element` needs the same condition for the same reason.

The cost is an extra pass over the list in each adding or modifying call. `add` becomes linear where it is a plain append today. The queries already walk the Vector link by link, so I accept that rather than bring in a second structure, which would also need a hash consistent with `_is_equivalent`. The check and the update that follows it are separate steps on the Vector, just as the scan and the update in the modify operations are now, and I do not try to settle concurrent calls here. The package implementation creates this class through its no-argument constructor, and nothing about construction changes.

A test should pin down the double `add` followed by one `remove`, with `exists` false and a second `remove` throwing NotFound. It should cover `add_before_tag` for a pair sitting before, after and at the target, and check that an unknown `before` leaves the order untouched. It should cover both modify operations onto an existing pair and onto themselves. The servant probably needs a running ORB for the reference comparisons, so these are likely integration tests rather than plain unit tests. The comments that describe duplicates also have to be brought into line, including the one on the `tag` query that promises a tag linked twice appears twice.

@@ -147,10 +147,27 @@
 
 
   /**
-   * Holds links in insertion order. add does not check for an existing pair, so duplicates can
-   * occur, and add_before_tag depends on this order for placement.
+   * Holds links in insertion order, each pair of tag and model element at most once. The mutators
+   * keep it so, and add_before_tag depends on this order for placement.
    */
   private Vector _all_attaches_to = new Vector() ;
+
+
+  /**
+   * Returns the position of the link whose two ends are both equivalent to the arguments, or -1
+   * when there is none.
+   */
+  private int  index_of_link( Tag  tag ,  ModelElement  model_element )  {
+    for (int i = 0; i< _all_attaches_to.size() ; i++) {
+      AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
+      // _is_equivalent compares CORBA object references rather than MOF ids.
+      if (link.tag._is_equivalent(tag) &&
+          link.model_element._is_equivalent(model_element)) {
+        return i ;
+      }
+    }
+    return -1 ;
+  } // end index_of_link
 
   /**
    *	@see: AttachesToOperations#all_attaches_to_Links 
@@ -170,18 +187,7 @@
    *	@see: AttachesToOperations#exists 
    */
   public boolean  exists( Tag  tag ,  ModelElement  model_element ) throws MofError {
-	boolean exist=false;
-    // The !exist test ends the scan at the first link whose two ends are both equivalent to the
-    // arguments.
-    for (int i = 0; i< _all_attaches_to.size() && !exist; i++) {
-      AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
-      // _is_equivalent compares CORBA object references rather than MOF ids.
-      if (link.tag._is_equivalent(tag) &&
-          link.model_element._is_equivalent(model_element)) {
-        exist = true;
-      }
-    }
-    return exist ;
+    return index_of_link(tag, model_element) >= 0 ;
   } // end exists
 
 
@@ -189,8 +195,8 @@
    *	@see: AttachesToOperations#tag 
    */
   public Tag []  tag( ModelElement  model_element ) throws MofError {
-    // Collects the tag of each link whose model element matches, in list order; a tag linked twice
-    // appears twice, and no match gives an empty array.
+    // Collects the tag of each link whose model element matches, in list order; a pair is linked
+    // at most once, so no tag appears twice, and no match gives an empty array.
     Vector tags = new Vector();
     for (int i=0; i<_all_attaches_to.size(); i++) {
       AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
@@ -231,8 +237,11 @@
    *	@see: AttachesToOperations#add 
    */
   public void  add( Tag  tag ,  ModelElement  model_element ) throws MofError {
-    // Appends at the end with no duplicate check, so calling add twice with the same pair stores
-    // two links.
+    // A pair that is already linked keeps its place, so calling add twice with the same pair
+    // stores one link. A new pair goes to the end.
+    if (index_of_link(tag, model_element) >= 0) {
+      return ;
+    }
     AttachesToLink link = new AttachesToLink(tag,model_element);
     _all_attaches_to.addElement(link) ;
   } // end add
@@ -255,9 +264,18 @@
     if (exist) {
       AttachesToLink new_link = new AttachesToLink(tag,model_element);
       // The loop increments i once more after the match before !exist stops it, so i-1 is the
-      // matching index; a match at index 2 leaves i at 3 and inserts at 2, moving the old link to
-      // 3.
-      _all_attaches_to.insertElementAt(new_link, i-1);
+      // matching index.
+      int position = i-1;
+      int linked = index_of_link(tag, model_element);
+      if (linked >= 0) {
+        // The pair is moved rather than stored twice. Taking it out of an earlier slot shifts the
+        // matching link down by one.
+        _all_attaches_to.removeElementAt(linked);
+        if (linked < position) {
+          position--;
+        }
+      }
+      _all_attaches_to.insertElementAt(new_link, position);
       return ;
     } else {
       // Nothing is inserted when before is on no link.
@@ -271,74 +289,54 @@
    *	@see: AttachesToOperations#modify_tag 
    */
   public void  modify_tag( Tag  tag ,  ModelElement  model_element ,  Tag  new_tag ) throws NotFound, MofError {
-    boolean exist=false;
-	int i;
-    // Both ends must match; only the first such link changes, even if duplicates exist.
-    for (i = 0; i< _all_attaches_to.size() && !exist; i++ ) {
-      AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
-      if (link.tag._is_equivalent(tag) &&
-          link.model_element._is_equivalent(model_element)) {
-        exist = true;
-      }
-    }
-    if (exist) {
-      // A new link object takes the old one's slot, so list order is kept and the old link object
-      // itself is not altered.
-      AttachesToLink new_link = new AttachesToLink(new_tag,model_element);
-      _all_attaches_to.setElementAt(new_link, i-1);
+    int position = index_of_link(tag, model_element);
+    if (position < 0) {
+      throw new NotFound() ;
+    }
+    int linked = index_of_link(new_tag, model_element);
+    if (linked >= 0 && linked != position) {
+      // The wanted pair is already linked elsewhere and keeps its place, so the old link just goes.
+      _all_attaches_to.removeElementAt(position);
       return ;
-    } else {
+    }
+    // A new link object takes the old one's slot, so list order is kept and the old link object
+    // itself is not altered.
+    AttachesToLink new_link = new AttachesToLink(new_tag,model_element);
+    _all_attaches_to.setElementAt(new_link, position);
+  } // end modify_tag
+
+
+  /**
+   *	@see: AttachesToOperations#modify_model_element 
+   */
+  public void  modify_model_element( Tag  tag ,  ModelElement  model_element ,  ModelElement  new_model_element ) throws NotFound, MofError {
+    int position = index_of_link(tag, model_element);
+    if (position < 0) {
       throw new NotFound() ;
     }
-  } // end modify_tag
-
-
-  /**
-   *	@see: AttachesToOperations#modify_model_element 
-   */
-  public void  modify_model_element( Tag  tag ,  ModelElement  model_element ,  ModelElement  new_model_element ) throws NotFound, MofError {
-	boolean exist=false;
-	int i;
-    for (i = 0; i< _all_attaches_to.size() && !exist; i++) {
-      AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
-      if (link.tag._is_equivalent(tag) &&
-          link.model_element._is_equivalent(model_element)) {
-        exist = true;
-      }
-    }
-    if (exist) {
-      AttachesToLink new_link = new AttachesToLink(tag, new_model_element);
-      // Same in-place replacement as modify_tag, keeping the tag and swapping the model element
-      // end.
-      _all_attaches_to.setElementAt(new_link, i-1);
+    int linked = index_of_link(tag, new_model_element);
+    if (linked >= 0 && linked != position) {
+      // As in modify_tag, the pair that is already linked stays and the old link goes.
+      _all_attaches_to.removeElementAt(position);
       return ;
-    } else {
+    }
+    // Same in-place replacement as modify_tag, keeping the tag and swapping the model element
+    // end.
+    AttachesToLink new_link = new AttachesToLink(tag, new_model_element);
+    _all_attaches_to.setElementAt(new_link, position);
+  } // end modify_model_element
+
+
+  /**
+   *	@see: AttachesToOperations#remove 
+   */
+  public void  remove( Tag  tag ,  ModelElement  model_element ) throws NotFound, MofError {
+    int position = index_of_link(tag, model_element);
+    if (position < 0) {
       throw new NotFound() ;
     }
-  } // end modify_model_element
-
-
-  /**
-   *	@see: AttachesToOperations#remove 
-   */
-  public void  remove( Tag  tag ,  ModelElement  model_element ) throws NotFound, MofError {
-    boolean exist=false;
-    int i ;
-    for ( i= 0; i< _all_attaches_to.size() && !exist; i++ ) {
-      AttachesToLink link = (AttachesToLink)_all_attaches_to.elementAt(i);
-      if (link.tag._is_equivalent(tag) &&
-          link.model_element._is_equivalent(model_element)) {
-        exist = true;
-      }
-    }
-    if (exist) {
-      // i-1 is the first matching index, as in add_before_tag; later duplicates of the pair stay
-      // in the list.
-      _all_attaches_to.removeElementAt(i-1);
-      return ;
-    } else {
-      throw new NotFound() ;
-    }
+    // A pair is linked at most once, so none is left after this.
+    _all_attaches_to.removeElementAt(position);
   } // end remove
  
 } // end AttachesToImpl
